The option dialog can only be answered with the mouse. Pressing keys while it is open does nothing, so a player who is already on the keyboard has to reach for the mouse to pick the viewing mode, the difficulty or to dismiss the score box. The dialog should also answer to the keyboard. Number keys (top row or keypad) pick the option with that position. Enter picks a default option, which is the first option for existing calls. Escape picks a cancel option when the caller names one. Mouse behaviour and existing calls must keep working as they do now.

Right now modalDialog builds one ActiveButton per option, sets each button's action string to its index and registers the dialog as the listener. It then spins in its own loop until modalResult is non-null. Every AWTEvent from the ActiveEventHandler queue goes into ae.handleEvent and nowhere else. The only thing that ever sets modalResult is actionFired, which a button calls when it is clicked. A key press does reach the loop, probably, since the handler is registered on the window and likely captures key events as well as mouse events. But nothing in the dialog looks at it, so the keyboard is useless here.

That is awkward for the callers I know of. The game asks for the viewing mode and the difficulty through this dialog and shows the score through it as well. These are quick yes/no-style choices. "Press 2 for Fullscreen" or "press Enter to accept" is what a player expects.

The interception point is the event loop itself, because every event passes through there before it reaches the engine. I will keep handing each event to ae.handleEvent exactly as now, so buttons still see whatever they see today. After that I pass the same event to a new private instance method on the dialog. That method only looks at KEY_PRESSED KeyEvents. It maps VK_1 to VK_9 and VK_NUMPAD1 to VK_NUMPAD9 to option indices 0 to 8, Enter to a default index and Escape to a cancel index. If the resulting index is within the number of options, it stores it in modalResult as a decimal string. The loop's existing exit test and the Integer.valueOf at the end then work unchanged, and a key choice is indistinguishable from a click.

I considered making the buttons themselves respond to keys, or giving each button a mnemonic. That would push dialog-specific knowledge into ActiveButton, which is shared engine code I should not reshape for one dialog. It also would not give Enter and Escape a meaning, because those belong to the dialog as a whole and not to any button. Handling keys in the dialog keeps the change inside this class. I rely on the fact that the key codes for 1 to 9 and for numpad 1 to 9 are each contiguous ranges in KeyEvent, so a subtraction from VK_1 or VK_NUMPAD1 gives the index directly.

Enter and Escape need values from the caller, so I add an overload that takes the title, message and options plus a defaultOption and a cancelOption. -1 means "this key does nothing". The three-argument modalDialog stays with the same signature and delegates. It passes 0 as the default when there is at least one option (-1 otherwise) and -1 as the cancel. Every existing call therefore compiles and returns the same indices it returns now. The only new thing existing callers get is that Enter picks the first option and number keys pick by position. Escape stays inert for them, because I cannot guess which of their options means "cancel", and returning some out-of-band value would break callers that index arrays with the result.

The new overload validates its two extra arguments. Anything below -1, or at or beyond options.length, throws IllegalArgumentException with the offending value, rather than quietly producing a dialog where Enter does nothing. The delegating overload never trips this: for an empty options array it passes -1, so the old behaviour for that degenerate case, a window with no buttons, is kept.

The dialog needs three pieces of state for the key handler: the default index, the cancel index and the option count. I store them as private fields on the TopDialog instance and set them after td is constructed and registered as the buttons' listener, before the title is set and before the loop starts. Their initial values are -1, -1 and 0, so an instance that somehow had them unset would ignore every key. The constructor remains private, so the only route to a dialog is still through modalDialog.

The handler returns early when modalResult is already set. Within one batch of queued events, a key press then cannot overwrite a click that came before it in the same batch. I leave actionFired alone. A click after a key press in the same batch still overwrites, as clicks overwrite each other today, and either way the result is a valid index. Digits beyond the option count are ignored. With two options, pressing 3 computes index 2, which fails the bounds check, and nothing happens. Keys 0 and anything other than the listed ones are likewise ignored. Options past the ninth can only be chosen with the mouse, which is acceptable for a dialog of this size.

Two examples make this concrete. For the viewing-mode call with options Window and Fullscreen, pressing 2 today only reaches ae.handleEvent and the dialog stays open. With the new code, VK_2 minus VK_1 gives 1, modalResult becomes "1", the loop exits at the top of the next iteration and modalDialog returns 1, the same as clicking Fullscreen. Pressing Enter in that dialog gives the default 0 and returns 0. Escape maps to -1 and is ignored, so the window stays open as before. For a call to the new overload with three options, default 0 and cancel 2, Escape sets "2" and the call returns 2.

The comment at the top of the file says the loop runs until the field is set by a button reporting its index. That is still true but now incomplete, so I extend it with a sentence saying key presses can set the same field. The new overload gets a Javadoc describing the key mapping and the meaning of -1. I also need an import for java.awt.event.KeyEvent. AWTEvent is already imported and used in the loop.

A test should pin down the mapping without a real keyboard. If the engine test drives the dialog from another thread, as it probably does with supplyAsync, it can post synthetic KEY_PRESSED events to the dialog window. It should check that the digit for the second option returns 1, that Enter returns the default, that Escape returns the cancel index when one is given, and that an out-of-range digit leaves the future incomplete. A plain unit test should also check that the overload rejects a default equal to options.length and a cancel of -2 with IllegalArgumentException.

One thing still has to be confirmed when running it: that the dialog window has keyboard focus when it appears. TopWindow probably requests focus when it is shown. If it does not, key events would never be queued, and the feature would silently do nothing, with mouse behaviour unaffected.

@@ -2,12 +2,14 @@
  * Shows a message with one button per option in its own window and blocks the caller until a
  * button is clicked, then returns that option's index. Each button carries its index as its action
  * string and reports to the dialog, which stores it in modalResult. modalDialog runs its own
- * event, update and render loop until that field is set. It then closes the window and parses the
- * string back to an int.
+ * event, update and render loop until that field is set. Key presses can set the same field: the
+ * digits 1 to 9 pick the option at that position, Enter picks a default and Escape a cancel option.
+ * It then closes the window and parses the string back to an int.
  */
 package edu.syrovio;
 
 import java.awt.AWTEvent;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
 
 /**
@@ -22,6 +24,9 @@
 public class TopDialog extends TopWindow implements ActiveComponentListener {
 	static final long serialVersionUID = 6450207417326352692L;
 	private String modalResult = null;
+	private int defaultOption = -1;
+	private int cancelOption = -1;
+	private int optionCount = 0;
 
 	/**
 	 * Private, so dialogs are only built through modalDialog.
@@ -31,6 +36,23 @@
 	}
 
 	public static int modalDialog(String title, String message, String[] options) {
+		return modalDialog(title, message, options, options.length > 0 ? 0 : -1, -1);
+	}
+
+	/**
+	 * Shows the dialog and blocks until an option is chosen by mouse or keyboard.
+	 * The keys 1 to 9 (top row or keypad) choose the option at that position,
+	 * Enter chooses defaultOption and Escape chooses cancelOption. Pass -1 to
+	 * leave Enter or Escape without effect.
+	 */
+	public static int modalDialog(String title, String message, String[] options, int defaultOption,
+			int cancelOption) {
+		if (defaultOption < -1 || defaultOption >= options.length) {
+			throw new IllegalArgumentException("default option out of range: " + defaultOption);
+		}
+		if (cancelOption < -1 || cancelOption >= options.length) {
+			throw new IllegalArgumentException("cancel option out of range: " + cancelOption);
+		}
 		ActiveButton abutton[] = new ActiveButton[options.length];
 		ActiveText atext = new ActiveText(message);
 		int diagwidth = atext.width;
@@ -62,6 +84,9 @@
 		for (int i = 0; i < abutton.length; i++) {
 			abutton[i].addActiveComponentListener(td);
 		}
+		td.defaultOption = defaultOption;
+		td.cancelOption = cancelOption;
+		td.optionCount = options.length;
 		td.setTitle(title);
 
 		ActiveEngine ae = new ActiveEngine(td);
@@ -76,6 +101,7 @@
 				while (i.hasNext()) {
 					AWTEvent e = i.next();
 					ae.handleEvent(e);
+					td.handleKey(e);
 				}
 			}
 			ae.update();
@@ -108,6 +134,30 @@
 		modalResult = as;
 	}
 
+	/**
+	 * Turns a key press into an option index the same way a button click would,
+	 * ignoring keys that map to no option or arrive after a choice was made.
+	 */
+	private void handleKey(AWTEvent e) {
+		if (modalResult != null || !(e instanceof KeyEvent) || e.getID() != KeyEvent.KEY_PRESSED) {
+			return;
+		}
+		int code = ((KeyEvent) e).getKeyCode();
+		int choice = -1;
+		if (code >= KeyEvent.VK_1 && code <= KeyEvent.VK_9) {
+			choice = code - KeyEvent.VK_1;
+		} else if (code >= KeyEvent.VK_NUMPAD1 && code <= KeyEvent.VK_NUMPAD9) {
+			choice = code - KeyEvent.VK_NUMPAD1;
+		} else if (code == KeyEvent.VK_ENTER) {
+			choice = defaultOption;
+		} else if (code == KeyEvent.VK_ESCAPE) {
+			choice = cancelOption;
+		}
+		if (choice >= 0 && choice < optionCount) {
+			modalResult = Integer.toString(choice);
+		}
+	}
+
 	public static void main(String[] args) {
 
 		int j = modalDialog("test window", "pick an option", new String[] { "num1", "opt2", "button3" });
